Paged responses from the JSON:API response builder give a client no way to move to another page. An integrating system has to know our query parameters and rebuild each address itself, filters included, and it has to work out where the end is.

A controller should be able to ask for top-level first, prev, next and last links based on the current request address. Other query parameters must be kept, and the page and size parameter names, normally page and size, must be adjustable. Controllers that do not ask for links must keep today's response.

At present ok() hands the resources to JsonApiModelBuilder, adds the validator's errors under the "messages" meta key and returns the result. Nothing in that chain sets a link, and the only state collected before ok() is the warnings validator. So even when the resources are one page out of several, this class contributes no address for the others, and the client has to assemble them. For an integration API that is an awkward contract, because every consumer ends up repeating our parameter names and our page arithmetic.

The information needed is mostly at hand. The resources are held from construction, and when they are a PagedModel they can carry size, number and total pages. The factory that accepts a Spring Data Page probably fills that metadata, which is worth confirming. What the builder does not have is the request address, so the caller has to supply it. That is why I make this a with-style step beside withWarnings, called withPageLinks, and do not compute anything in a factory.

I considered attaching the links to the PagedModel itself, but the model is wrapped by JsonApiModelBuilder, and whether links on the inner model reach the top level of the document would have to be checked. Handing each Link to the same builder that already receives the meta entry is the more direct route. The JSON:API library probably has a paging helper of its own too. I prefer to do the small calculation here, so that the treatment of empty results and of pages past the end is stated in our code.

Take a request for /exames?status=A&page=1&size=20 that matches 45 elements, which makes 3 pages. Today the builder adds the messages and no links. With the new step, first and prev both become /exames?status=A&page=0&size=20, while next and last both become /exames?status=A&page=2&size=20. The status filter survives because only the two paging parameters are replaced. The size written is the one in the metadata, so a client that left it out still walks through pages of the same length.

The ends need care, since numbering starts at zero. The last number is total pages minus one, held at zero or above, so an empty result with 0 total pages still gets first and last pointing at page 0 and never at page -1. There prev and next are both absent. If a client asks for page 7 of those 3 pages, a plain decrement would send it to page 6, which is just as empty. I cap prev at the last number, so it leads to page 2, and next is left out.

Two choices about the input deserve a comment in the code. The address is used without further encoding, because a request address normally arrives encoded already, and encoding it again would turn %20 into %2520. Resources with no page metadata, such as a plain collection, simply get no links: there are no other pages to point to, and failing the whole response over that seems out of proportion.

Compatibility is simple. The link list starts empty, so ok() adds nothing unless withPageLinks has run. The referral and requested-exam GET controllers of the v1 integration both start from PecJsonApiResponseBuilder.of(resources!!), and that call keeps its meaning; they gain links only once they opt in. The warnings validator is still read in ok() exactly as before, so that requirement does not move. The summary at the top of the file should mention the new optional step.

A test should pin the four links for the middle page above, the missing prev on page 0, the missing next on the last page, the empty result, and page 7 of 3. It should also check that an unrelated parameter is kept, that custom parameter names are honoured, that an encoded value is not encoded twice, and that a response built without the step carries no links from this class.

@@ -1,6 +1,7 @@
 /*
  * Wraps HATEOAS resources in a JSON:API response that also carries validation messages. A factory
- * builds the instance, withWarnings attaches a Validator, and ok() produces the 200 response.
+ * builds the instance, withWarnings attaches a Validator, withPageLinks optionally adds links to
+ * the other pages, and ok() produces the 200 response.
  */
 package br.ufsc.bridge.pec.backend.module.integracao.common.util
 
@@ -9,9 +10,13 @@
 import org.springframework.data.domain.Page
 import org.springframework.hateoas.CollectionModel
 import org.springframework.hateoas.EntityModel
+import org.springframework.hateoas.IanaLinkRelations
+import org.springframework.hateoas.Link
+import org.springframework.hateoas.LinkRelation
 import org.springframework.hateoas.PagedModel
 import org.springframework.hateoas.RepresentationModel
 import org.springframework.http.ResponseEntity
+import org.springframework.web.util.UriComponentsBuilder
 
 /**
  * The private constructor leaves the companion's of overloads as the only way to create a builder.
@@ -23,13 +28,48 @@
      */
     private lateinit var warnings: Validator<*>
 
+    /**
+     * Stays empty unless withPageLinks runs; ok() writes these as top-level links.
+     */
+    private var pageLinks: List<Link> = emptyList()
+
     fun withWarnings(warnings: Validator<*>): PecJsonApiResponseBuilder<T> {
         this.warnings = warnings
         return this
     }
 
+    /**
+     * Adds first, prev, next and last links derived from the uri of the current request. Only
+     * pageParam and sizeParam are replaced in it; the rest is kept as it stands, without further
+     * encoding. Resources without page metadata get no links.
+     */
+    fun withPageLinks(uri: String, pageParam: String = "page", sizeParam: String = "size"): PecJsonApiResponseBuilder<T> {
+        val page = (resources as? PagedModel<*>)?.metadata ?: return this
+        // Page numbers start at zero, and an empty result has zero pages.
+        val lastNumber = (page.totalPages - 1).coerceAtLeast(0)
+
+        fun linkTo(number: Long, relation: LinkRelation): Link {
+            val href = UriComponentsBuilder.fromUriString(uri)
+                .replaceQueryParam(pageParam, number)
+                .replaceQueryParam(sizeParam, page.size)
+                .build()
+                .toUriString()
+            return Link.of(href, relation)
+        }
+
+        pageLinks = listOfNotNull(
+            linkTo(0, IanaLinkRelations.FIRST),
+            // From a page past the end, prev leads back to the last page that exists.
+            if (page.number > 0) linkTo(minOf(page.number - 1, lastNumber), IanaLinkRelations.PREV) else null,
+            if (page.number < lastNumber) linkTo(page.number + 1, IanaLinkRelations.NEXT) else null,
+            linkTo(lastNumber, IanaLinkRelations.LAST)
+        )
+        return this
+    }
+
     fun ok(): ResponseEntity<RepresentationModel<*>> {
         val jsonApiModelBuilder = JsonApiModelBuilder.jsonApiModel().model(resources)
+        pageLinks.forEach { jsonApiModelBuilder.link(it) }
         // The warnings' errors are emitted under the top-level meta key "messages", next to the
         // resources.
         return ResponseEntity.ok(jsonApiModelBuilder.meta("messages", warnings.errors).build())
